Every editable row with text shows its clear button all the time. On a settings page with several filled-in fields, each row carries a live "clear" control even though the user is editing at most one field. One stray tap on a row the user is not working in wipes that value, and the value is saved with the page. The clear button should appear only on the field that has focus, and only when that field is editable and holds text. It should disappear when focus moves away. A recycled row bound to a read-only item should not keep focus.

Today the holder decides the clear button's visibility in two places with the same rule: editable and non-empty. bindViewData uses !data.isForbidEdit() && !TextUtils.isEmpty(data.inputText). The TextWatcher's afterTextChanged uses !mData.isForbidEdit() && s.length() > 0. Neither looks at focus. So once a page is bound, every editable row that already has a value shows its clear button, whether or not the user is in that field. The click listener calls mEtInput.setText(""), and the watcher copies "" into the item's inputText. A tap on any of those buttons therefore empties a value the page will save, even on a row the user never meant to touch.

What I want is the usual behaviour of an input with a clear affordance. The button is visible only when the field can be edited, has focus and holds text. It goes away as soon as the field loses focus, and it comes back when the user returns to a filled field. This needs nothing from EditItem beyond isForbidEdit(), which the holder already calls, so the change stays inside this holder.

The rule is currently written twice, and I am about to add a third trigger, focus changes. So I am pulling it into one private method, refreshClearBtn(boolean focused). It shows the button only if mData is non-null, the item is not forbidden, focused is true and mEtInput.length() > 0. Reading the length from the EditText rather than from the item keeps it correct in both callers. In the watcher the field text is exactly s. At the end of a bind the text is whatever setText put there, and a null inputText was turned into "". So the bound case still behaves like the old TextUtils.isEmpty check on inputText.

I pass focus in as a parameter instead of calling hasFocus() inside the method. The focus listener then uses the hasFocus value Android hands it, and does not rely on the view's focus flag already being updated when the callback runs. The watcher and bindViewData pass mEtInput.hasFocus(), which is the right value at those points because no focus transition is in progress.

Focus changes reach the holder through an OnFocusChangeListener set once in the constructor, next to the click listener and the watcher, in the same anonymous-class style. It only calls refreshClearBtn(hasFocus). Because refreshClearBtn checks mData first, a focus change that fires in the middle of a bind, while mData is deliberately null, just hides the button. It never reads the previous item. That keeps the existing rule that nothing touches an item while mData is null.

In bindViewData I stop setting the visibility inline. The method now sets mData = data and then calls refreshClearBtn(mEtInput.hasFocus()). This matters for recycled holders. A row that had focus and is rebound to another editable item keeps the focus, and with the new text it correctly shows the button. A row without focus now shows nothing, however much text it holds.

One edge case comes with tying the button to focus. A recycled row may still hold focus from the previous item and then be bound to an item whose isForbidEdit() is true. setEnabled(false) alone probably does not clear focus on every Android version. So before disabling the field, when the item is read-only and the field has focus, I call mEtInput.clearFocus(). That fires the focus listener while mData is null, which hides the button. The later refreshClearBtn would hide it anyway because the item is forbidden. Editable items are left alone, so a user typing in a field does not lose focus on a rebind.

The clear button itself keeps doing what it did. It sets the text to "", and the watcher stores "" and then hides the button because the length is 0. A tap on a plain clickable view probably does not move focus away from the EditText in touch mode, so the user stays in the emptied field and can type straight away. The first keystroke brings the button back. I am also updating the file header and the class javadoc, since both describe the clear button and would otherwise suggest it shows whenever there is text.

Two examples with concrete values. First, an editable item with inputText "abc" bound to a row without focus. Today the button is VISIBLE right after the bind. With the new rule it is GONE, and when the user taps into the field the listener gets hasFocus true, length is 3, and it turns VISIBLE. Moving to another row makes it GONE again, with "abc" untouched. Second, a focused row is rebound to an item with isForbidEdit() true and inputText "xyz". Today the button is GONE, and the field is disabled but may still hold focus. With the new rule focus is cleared before setEnabled(false), and the button is GONE because the item is forbidden.

A test should cover four things. After binding a filled editable item to an unfocused row, the button is gone, and requesting focus makes it visible. Clearing focus hides it again without changing inputText. Typing into a focused empty field shows the button on the first character, and clicking it stores "" and hides it. Binding a forbidden item into a focused holder leaves the field unfocused and the button hidden. A final check should confirm that a focus change during bindViewData never writes into the previously bound item.

@@ -2,7 +2,8 @@
  * Binds an EditItem to a title, a text field, a clear button and a divider line. The TextWatcher
  * is added once in the constructor and copies every edit into whichever item mData holds at that
  * moment, so mData is the only link between the field and the item. bindViewData fills the views
- * from the item and only then sets mData.
+ * from the item and only then sets mData. The clear button is shown only while the field has
+ * focus, is editable and holds text; focus changes, edits and binds all apply that one rule.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -19,7 +20,8 @@
 
 /**
  * A labelled input row. What is typed goes straight into the item's inputText, which the page
- * reads when it saves.
+ * reads when it saves. The clear button is offered only on the row that is being edited, so a
+ * stray tap on another row cannot wipe its value.
  */
 public class EditItemHolder extends RemoteViewHolder<EditItem> {
     private final TextView mTvTitle;
@@ -40,8 +42,16 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the TextWatcher, which stores "" in the item and hides the
-                // button again.
+                // button again until the user types into the focused field.
                 mEtInput.setText("");
+            }
+        });
+        // The clear button follows the focus: it appears when the field gains focus with text in
+        // it and disappears as soon as focus moves elsewhere.
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearBtn(hasFocus);
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -61,8 +71,7 @@
                 // the clear button.
                 if (mData != null) {
                     mData.inputText = s.toString();
-                    mClearBtn.setVisibility(!mData.isForbidEdit() && s.length() > 0
-                            ? View.VISIBLE : View.GONE);
+                    refreshClearBtn(mEtInput.hasFocus());
                 }
             }
         });
@@ -83,14 +92,28 @@
         // A null inputText is shown as empty, but the item keeps null, because the watcher is off
         // at this point.
         mEtInput.setText(data.inputText == null ? "" : data.inputText);
+        // A recycled row can still hold focus from the previous item; a read-only item must not
+        // keep it. The focus listener runs while mData is null and only hides the clear button.
+        if (data.isForbidEdit() && mEtInput.hasFocus()) {
+            mEtInput.clearFocus();
+        }
         mEtInput.setEnabled(!data.isForbidEdit());
-        // Shown only when the field is editable and already holds text, matching the rule the
-        // watcher applies after each edit.
-        mClearBtn.setVisibility(!data.isForbidEdit() && !TextUtils.isEmpty(data.inputText)
-                ? View.VISIBLE : View.GONE);
         mVLine.setBackgroundResource(data.isBottomLineFill() ? R.drawable.shadow_shape
                 : R.drawable.shape_line_remote);
         itemView.setBackgroundResource(data.isBgOpaque() ? R.color.white : R.color.transparent);
         mData = data;
+        // Decided only now that mData is set, with the same rule the watcher and the focus
+        // listener use.
+        refreshClearBtn(mEtInput.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only while the bound item is editable, the field has focus and it
+     * holds text. With no item bound the button stays hidden.
+     */
+    private void refreshClearBtn(boolean focused) {
+        boolean show = mData != null && !mData.isForbidEdit() && focused
+                && mEtInput.length() > 0;
+        mClearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
